The feature picks the ground of each column without regard to what lies on top of it. Where dirt forms the bed of a pond or river, the column counts as valid ground and the fendelor:areniosa template is built under water. The template should only go on open ground: a column whose ground block is covered by water, or by anything else that stands above it, should be passed over without a replacement being drawn. Uncovered columns on an accepted ground block should keep getting the template at the same height as today, so that dry terrain looks right and water stays undisturbed.

For each attempt the loop draws randX and randZ, asks the level for the OCEAN_FLOOR_WG height of that column, subtracts one to get groundY, and tests the block there against base_blocks. If it matches, the template is placed with its origin on that block. The height type is the root of the trouble: OCEAN_FLOOR_WG deliberately looks through water and reports the bed below it. Nothing afterwards asks whether the bed is also the top of the column, so submerged dirt and dry dirt are indistinguishable to the condition.

Two example columns make this concrete. On dry land with the ground block at 63, OCEAN_FLOOR_WG gives 64 and groundY is 63, so the template goes to 63, which is right. In a pond whose bed is dirt at 57 with water up to 62, OCEAN_FLOOR_WG gives 58, groundY is 57, the block is accepted, and the template is placed at 57 beneath five blocks of water. With the new check the dry column has a WORLD_SURFACE_WG height of 64 as well, the two agree, and the position is still y 63. The pond column has a surface height of 63 against a floor height of 58, so it yields no position and nothing is placed.

The tempting one-word fix is to swap OCEAN_FLOOR_WG for WORLD_SURFACE_WG in the existing call. For the pond that makes groundY 62, which is water and not the dirt that base_blocks wants, so it would be rejected, but only by accident of what the list holds today. The rule would be hidden in the list, and whoever adds another ground block later would have no hint that the list also keeps the template dry. Comparing the two heights states the condition outright and leaves the ground position derived from the same height as before.

I also consider testing the single block above the ground for water. That is narrower, but it needs a choice of which blocks count as water, including plants that stand in it. The height comparison covers every such case with one call of a kind the loop already makes. Its price is that a non-solid plant on dry dirt also makes the surface higher than the floor, so that column is skipped too. The feature is registered for the SURFACE_STRUCTURES step, and vegetation is probably generated later, so I expect this to matter little in normal generation. It does fit the rule that the ground must be open.

I put the decision in a small private method, findOpenGround, that takes the level and the column and returns the ground position or null. The loop then has one question to ask, and the two reasons for refusing a column sit side by side. It needs WorldGenLevel as its parameter type, hence the extra import. The returned position serves directly as spawnTo, because the present code adds zero to each coordinate anyway, and it is still passed as both position arguments.

Skipped columns are not redrawn. The header comment already promises up to 16 columns, and an unsuitable ground block simply uses up its attempt, so a flooded column should behave the same way. An area that is entirely water then places nothing and reports no success. One side effect is worth knowing: the placement call receives the same random source as the column draws, so leaving out a placement may shift the later columns in that area. That can only happen in calls that meet a covered column.

The comparison is strict, surface greater than floor, so equal heights pass. Covered columns are refused before the block is read, while uncovered ones go through the same base_blocks test as now. The header comment says that the ground block alone decides whether a column is used, which stops being true, so it has to mention the cover as well.

A test should pin down three columns: dry dirt with both heights at 64 places at 63, dirt at 57 under water up to 62 places nothing, and a dry column with some other ground block still places nothing. A fourth with a single block of water over dirt is useful, since it is the smallest difference the comparison must catch.

@@ -3,7 +3,9 @@
  * origin, in one fixed dimension only. The single FEATURE instance looks the template up on the
  * first call that reaches that step and keeps it in a field, so later calls reuse it. While the
  * lookup yields null, each call retries and returns false. A column is used only when its ground
- * block is in base_blocks, and the result is true once any placement call reports success.
+ * block is in base_blocks and nothing, water included, stands above that block. Other columns are
+ * skipped without drawing a replacement. The result is true once any placement call reports
+ * success.
  */
 package fendelor.world.features;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -50,6 +53,25 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Returns the position of the column's ground block, or null when the template must not be
+	 * placed there: the ground is covered, or its block is not in base_blocks.
+	 */
+	private BlockPos findOpenGround(WorldGenLevel level, int x, int z) {
+		int floorY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		// OCEAN_FLOOR_WG looks through water and WORLD_SURFACE_WG does not, so the two values
+		// only agree where the ground block is the top of the column.
+		if (surfaceY > floorY)
+			return null;
+		
+		// One below the heightmap value: a value of 64 puts the ground block at 63.
+		BlockPos ground = new BlockPos(x, floorY - 1, z);
+		if (!base_blocks.contains(level.m_8055_(ground).m_60734_()))
+			return null;
+		return ground;
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
 		// Any dimension key other than Level.f_46428_ ends the call before the template is loaded.
@@ -76,15 +98,12 @@
 			for (int attempt = 0; attempt < count; attempt++) {
 				int randX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int randZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the OCEAN_FLOOR_WG heightmap value: a value of 64 gives groundY 63,
-				// the block checked next.
-				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, randX, randZ) - 1;
+				BlockPos spawnTo = findOpenGround(context.m_159774_(), randX, randZ);
 					
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(randX, groundY, randZ)).m_60734_())) 
+				if (spawnTo != null) 
 				{
 					// No offset: the template origin is the ground block itself, passed as both
 					// position arguments.
-					BlockPos spawnTo = new BlockPos(randX + 0, groundY + 0, randZ + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
